When someone starts a song or video lookup under an "@" tag and then deletes back to a bare tag, the panel returns to tag suggestions while the lookup keeps running. When it finishes, its results or error can replace the suggestions. Once suggestions are on screen, an abandoned lookup must no longer change the panel, so what is offered always matches the text typed.

The panel uses one list for two things: tag suggestions, drawn vertically, and content results. When the typed text matches tags, the present code clears listData, passes a copy of searchTypingItems to setAdapter with true, and reports state 1. Nothing at that point stops a content load that an earlier keystroke began. Only releaseController and closeTyingView cancel the four request tags, and closeTyingView does so only while the footer is visible and about to be hidden. Going back to suggestions does neither, so the load stays live and its callback probably draws into the same adapter.

Take "@music hello" with its search still in flight, shortened to "@mus", and assume the tag list holds "@music", which has to be checked for the configuration in use. Today the row switches to the "@music" suggestion, then the late response for "hello" most likely swaps it for songs, or for the error state if it fails, although the input now reads "@mus". With the new lines the same keystroke first cancels the four tags and then shows the suggestion, so nothing from "hello" should arrive afterwards. For plain "@mu" with no load running, the cancel finds nothing and the suggestions appear as they do now.

I prefer cancelling at the moment the suggestions are shown to checking in every callback whether the text still matches. Cancelling is already how this class abandons content loads, and a check would have to be repeated in each success and error handler. Calling closeTyingView from this branch would cancel too, but it also hides the footer and reports STATE_GONE, so the listener would see a close followed at once by state 1. That is a change nobody wants for a panel that stays open.

The four cancel calls already stand twice, in the same order, in releaseController and closeTyingView. A third copy would make it easy for one list of tags to drift from the others, so I move them into one private method, cancelContentRequests, and call it from all three places. Release still clears the listener and the spinner reference before cancelling, and closing still cancels before hiding the footer and reporting STATE_GONE. Neither behaves differently.

The fix relies on Volley not delivering to a request cancelled on the main thread, and on the loads being queued under these four tags. The close path already depends on both, but the tags used where the requests are built are worth checking. A cancelled load is simply started again if the user goes back to a content query. A test should begin a content search, shorten the text to a matching tag, and verify that all four tags are cancelled, that the suggestions stay in the adapter, and that STATE_GONE is not reported. A second case should confirm that closing a visible panel still cancels the same four tags and reports STATE_GONE once.

@@ -263,6 +263,9 @@
                     // the tags are passed as a fresh copy because setAdapter takes
                     // ArrayList<Object>, and they are shown vertically.
                     listData.clear();
+                    // The user went back from a content query to a bare tag: a load that is still
+                    // running must not draw its results or error over the suggestions.
+                    cancelContentRequests();
                     setAdapter(new ArrayList<>(searchTypingItems), true);
                     listener.onStateChange(1);
                 }
@@ -589,20 +592,26 @@
     public void releaseController() {
         listener = null;
         mProgressLoading = null;
-        VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-        VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_VIDEO");
-        VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_TOP_SONG");
-        VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_SONG");
+        cancelContentRequests();
+    }
+
+    /**
+     * Cancels every content load, songs and videos alike, so that none of them can draw into the
+     * panel after it has been released, closed or switched back to tag suggestions.
+     */
+    private void cancelContentRequests() {
+        VolleyHelper volleyHelper = VolleyHelper.getInstance(mApplication);
+        volleyHelper.cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
+        volleyHelper.cancelPendingRequests("TAG_SEARCH_VIDEO");
+        volleyHelper.cancelPendingRequests("TAG_GET_TOP_SONG");
+        volleyHelper.cancelPendingRequests("TAG_SEARCH_SONG");
     }
 
     private void closeTyingView() {
         // Acts only while the panel is visible, so STATE_GONE is reported once per close and not
         // on every keystroke without "@".
         if (mViewFooterTyping.getVisibility() == View.VISIBLE) {
-            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_VIDEO");
-            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_TOP_SONG");
-            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_SONG");
+            cancelContentRequests();
             mViewFooterTyping.setVisibility(View.GONE);
             listener.onStateChange(STATE_GONE);
         }
